When the edit screen asks for camera permission, picking "Camera" only shows the system permission prompt. Granting it does not open the camera, so the user has to tap the photo button and choose Camera again. Refusing it gives no feedback at all. The camera should open as soon as permission is granted, and a refusal should tell the user why nothing happened.

Today `camera()` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with request code `1` and stops. Its own comment says the camera is not opened in that call. Nothing in the activity reacts to the result of that request, so the user's choice of "Camera" is lost once the system dialog closes. Only the `else` branch reaches `EasyImage.openCamera(this,0)`, and that happens on a later tap, after the permission is already held.

The fix is to override `onRequestPermissionsResult` and finish the action the user started. When the result belongs to the camera request and the first grant result is `PERMISSION_GRANTED`, it calls `EasyImage.openCamera(this, 0)` with the same type tag `camera()` uses. The picked image then arrives in `onActivityResult` and goes through the existing compression and preview path unchanged. I also considered calling `camera()` again from the callback, since it already holds the open-camera line. That would re-run the permission check for no benefit, and if the permission still were not held it could start a request loop. Opening the camera directly on an explicit grant is the simpler and safer choice. The override calls `super` first, so any handling in the base activity or its fragments still runs.

The literal `1` is now needed in two places, the request and the result check. I am giving it a named private constant next to `ORGANIZATION` so the two cannot drift apart. Its value stays `1`, so the request code is unchanged. The comment in `camera()` that says the camera is not opened has to be reworded, because after this change it is opened, just later, from the result callback.

For edge cases, the system can deliver an empty `grantResults` array when the request is interrupted. Reading `grantResults[0]` without a length check would throw, so the grant test checks `grantResults.length > 0` first. An empty or refused result falls into the same branch and shows a short toast through the inherited `toast(String)`. The toast is in Turkish to match "Topluluk güncellendi". Results with other request codes are ignored, so the gallery path and the save requests are untouched.

Take a first tap on "Camera" with no permission held. Today the prompt appears, the user grants it, and the screen is left exactly as before with `mFile` unchanged. With the new callback, the grant opens the camera right away. If the user refuses, today nothing visible happens; afterwards a "Kamera izni verilmedi" toast appears. A test should deliver request code `1` with `PERMISSION_GRANTED` and assert that a camera intent is started. It should also deliver `PERMISSION_DENIED` and an empty result array, assert that no camera intent is started, and assert that neither case throws.

@@ -77,6 +77,8 @@
     private File mFile;
 
     public static String ORGANIZATION = "organization";
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +148,30 @@
     }
 
     private void camera() {
-        // When camera permission is denied, the permission is requested with code 1 and the camera
-        // is not opened in that call.
+        // When camera permission is denied, the permission is requested and the camera is opened
+        // later from `onRequestPermissionsResult` once the user grants it.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_DENIED)
         {
             String[] permission ={Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(this,permission,1 );
+            ActivityCompat.requestPermissions(this,permission,CAMERA_PERMISSION_REQUEST );
         }else
         {
             EasyImage.openCamera(this,0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the camera request is handled here. A grant opens the camera the user asked for;
+        // a refusal, or an interrupted request with no results, explains why nothing opened.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                EasyImage.openCamera(this, 0);
+            } else {
+                toast("Kamera izni verilmedi");
+            }
         }
     }
 
